A greeting category always opens at the top of its list. If the user scrolls far down a category, and its view is then taken off the window and shown again, the place is lost and the same scrolling has to be repeated. In a keyboard, where views come and go often, this makes long categories tiresome to browse.

When a category is shown again while the process is still alive, its list should return to where the user left it. Each category keeps its own place. Later list updates must not move the list, and memory use must stay bounded.

The scroll position of this list exists only in the LinearLayoutManager that initView creates for rvFestivalList. Nothing reads it before the view goes away. When the view is detached, the lifecycle is destroyed and the view model store is cleared, as the comment in onDetachedFromWindow says. A later view for the same category gets a fresh layout manager, and the list starts at its first row.

This matters because the view is short-lived. FunFestivalCategoryPagerAdapter handles FunFestivalListView objects as its pages, so swiping a few categories away probably destroys a page and creates it again later. Tapping an item that is not locked opens a detail page, and the keyboard may well be torn down at that moment. In both cases the user comes back to the same category and finds the list at the top.

The position therefore has to live somewhere that outlasts the view. The view model is the obvious candidate, but its store is cleared on detach, so anything kept there disappears exactly when it is needed. Android's own saved view state depends on somebody calling save and restore on this hierarchy, and I cannot assume that a keyboard pager does so. I keep the positions in the companion object instead, in an LruCache keyed by the category item and limited to 32 entries. The cache holds only the category items and two integers for each, so it keeps no view or context alive.

Using the category item itself as the key rests on one assumption. If FestivalCategoryItem compares by content, or if the pager hands the same instance to each new page, the lookup finds the remembered entry. If neither is true, the lookup misses and the list opens at the top as it does today. That is a harmless way to fail, but it should be checked against the class. I do not use the lan property as the key, because several categories probably share a language and would then overwrite each other's place.

For the position I store the index of the first visible row and its offset in pixels. The index alone would snap the list to a row boundary, which looks like a small jump. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, including the row's margin. For that reason I subtract both the top margin and the list's paddingTop from getDecoratedTop when I record it.

Take a category with 40 greetings, where row 12 is the first visible row. Suppose its decorated top is -22, its top margin is 8 and the list has no top padding. Under the present lines nothing is stored on detach, and the next view shows row 0. Under the new lines the stored pair is position 12 and offset -30. When the next view receives its 40 items, it calls scrollToPositionWithOffset(12, -30), and row 12 lands where it was.

The restore has to wait for data. A scroll request made in initView would meet an adapter that is still empty, and the layout manager would drop it during an empty layout. So initView only looks the entry up and keeps it in pendingPosition, and the festivalList observer applies it right after mAdapter.setList. This relies on setList changing the item count before it returns, which is probably so for a plain list replacement. If an update leaves the adapter empty, the pending position stays and the next update gets its chance.

The restore happens once per initView. The first non-empty list clears pendingPosition, so a later refresh of the same category finds nothing to apply and does not pull the list away from where the user has scrolled since. The null check on the list value remains as it is, so a null list still throws before any restore is attempted.

The list may also be shorter on the next visit. If position 12 is remembered and only 5 greetings arrive, 12 is not less than the item count, so no scroll is requested and the list opens at the top. I prefer that to jumping to the last row, because a list that shrank that much has probably changed its content. If greetings are inserted above the remembered row, the index points at a different greeting. Anchoring on an item's key would solve that, but it needs a search through the new list, and a small shift is acceptable for a convenience like this.

Saving needs care as well. The view can be detached before its list has arrived, for example during a fast swipe. In that case pendingPosition is still set, and rememberListPosition returns early, so the earlier place survives instead of being replaced by a position the user never chose. If no row has been laid out at all, findFirstVisibleItemPosition returns NO_POSITION and the stored entry is again left alone.

When the user has scrolled back to the very top, position and offset are both 0, and I remove the entry instead of storing it. The result on the next visit is the same as having no entry, and the cache keeps its room for categories with a place worth remembering. The call in onDetachedFromWindow comes before the super call, so the position is read before the base class starts its own teardown. The list is a child of this view and is detached first, but LinearLayoutManager keeps its rows attached to the list by default, so their positions can still be read.

The positions are deliberately not written to storage. Greeting lists can change between sessions, and an index from last week has little meaning. When the process ends the cache goes with it, and every category starts at the top again. All access happens in view callbacks and in the list observer on the main thread, so the check for a pending position needs no locking.

A test should scroll a category to a row in the middle, detach the view, create a second view with the same tag and deliver the same list, then expect the same first visible row and offset. It should then deliver a second list and check that the view does not move. Further cases should cover a detach before the list arrives, which must keep the old place, a shorter list, which must open at the top, and two categories with different positions, which must not affect each other.

@@ -3,16 +3,20 @@
  * lifecycle of its base view. The category comes from the view's tag, which initView reads before
  * initObserver asks the view model for that category's list. Loading state toggles a progress bar,
  * and each list update replaces the adapter contents. Tapping a locked item posts its text to the
- * keyboard over EventBus. Tapping any other item opens a detail page.
+ * keyboard over EventBus. Tapping any other item opens a detail page. The place the user scrolled
+ * to is remembered per category when the view is detached, and the next view of that category
+ * returns to it with its first non-empty list.
  */
 package halloween.ui
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.AppContextHolder
 import com.bralerix.app.main.MainActivity
 import com.bralerix.utils.IntentPacker
@@ -33,7 +37,22 @@
 
     companion object {
         private const val TAG = "FunGifListView"
+
+        /** Number of categories whose list position is remembered at the same time. */
+        private const val MAX_SAVED_POSITIONS = 32
+
+        /**
+         * Last list position of each category. It is kept outside the view because the view and its
+         * view model are both gone after a detach. It lasts only as long as the process.
+         */
+        private val savedPositions = LruCache<FestivalCategoryItem, ListPosition>(MAX_SAVED_POSITIONS)
     }
+
+    /**
+     * The first visible row and the distance in pixels from the padded top of the list to the
+     * outer edge of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     /**
      * Each read goes through ViewModelProvider, which returns the instance already held in this
@@ -47,6 +66,9 @@
     private val mAdapter = FestivalAdapter()
 
     private var mCategory: FestivalCategoryItem? = null
+
+    /** Remembered position that still waits for the first non-empty list, or null if there is none. */
+    private var pendingPosition: ListPosition? = null
 
     constructor(context: Context) : super(context)
 
@@ -75,6 +97,52 @@
         ThemeManager.getInstance().resolveResId("emojiBaseContainerColor")
     }
 
+    /**
+     * Stores the current list position for this view's category. The stored position is left alone
+     * when this view has not shown any rows of its own yet.
+     */
+    private fun rememberListPosition() {
+        val category = mCategory ?: return
+        // The old position was never applied, so it is still the place the user left.
+        if (pendingPosition != null) {
+            return
+        }
+        val list = viewBinding?.rvFestivalList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset == 0) {
+            // The top is where a list starts anyway
+            savedPositions.remove(category)
+        } else {
+            savedPositions.put(category, ListPosition(position, offset))
+        }
+    }
+
+    /**
+     * Applies the pending position once the adapter has items. Later list updates find nothing
+     * pending and leave the list where it is.
+     */
+    private fun restoreListPosition() {
+        val saved = pendingPosition ?: return
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        pendingPosition = null
+        // The list became too short for the remembered row, so it starts at the top.
+        if (saved.position >= itemCount) {
+            return
+        }
+        val layoutManager = viewBinding?.rvFestivalList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
     override fun initObserver() {
         viewModel.initializing.observe(this, EventObserver {
             viewBinding?.listProgress?.visibility = if (it) View.VISIBLE else View.GONE
@@ -83,6 +151,7 @@
         festivalList.observe(this) {
             // A null list value throws here rather than clearing the adapter.
             mAdapter.setList(it!!)
+            restoreListPosition()
         }
         // mCategory is already set here because the base class runs initView before initObserver;
         // a null category is passed through unchanged.
@@ -99,6 +168,8 @@
         val item = FunFestivalListViewBinding.bind(this)
         item.rvFestivalList.layoutManager = LinearLayoutManager(item.rvFestivalList.context)
         item.rvFestivalList.adapter = mAdapter
+        // Only looked up here; a scroll request would be lost while the adapter is empty.
+        pendingPosition = mCategory?.let { savedPositions.get(it) }
         mAdapter.listener = object : FestivalViewHolder.FestivalClickListener {
             override fun onItemClick(item: FestivalViewItem) {
                 // Locked items send their text to the keyboard instead of opening the detail page
@@ -114,6 +185,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        rememberListPosition()
         super.onDetachedFromWindow()
         // The base detach handler only stops the lifecycle. This call also destroys it and clears
         // the view model store, so lifecycle-bound observers are removed and the view model is
